Convert to inert only recognises most symbols when the node holds a particular entity name. A sum, product, partial, differential or integral sign held as the actual character, or as a numeric character reference, is passed over, so two formulas that look identical convert differently. Differential signs are also missed when the node is an identifier, unless the text is a plain "d". We want each supported symbol converted however it is spelled, and differential signs converted in operators and identifiers alike. Everything that converts today must still convert, and unrelated symbols must stay untouched.

The decision about which nodes become inert sits in one condition in processNode. An operator node qualifies if inertOperators contains its operator text, and an identifier node qualifies if inertIdentifiers contains its text. Both are plain hash sets of strings, so the test is exact string equality. Nothing interprets the text first, and a spelling that nobody has put in the set is simply not a match.

The entries show what that means in practice. The sum and product group holds names such as &sum;, &Sum;, &prod; and &Product;, and the integral group holds &iiint;, &tint;, &Int; and &fpartint;. These are names for characters, not the characters themselves. There is no entry for the sum sign or the integral sign as a character, nor for either one written as a numeric reference, although all of these denote the same symbol to a reader.

Take an operator whose text is the single character U+2211. Under the present condition the lookup in inertOperators is false, the body is skipped and the sum sign stays active, while a neighbour holding &sum; is converted. An operator holding &#x222B; fares the same way beside one holding &int;. Which spelling a document contains probably depends on how the formula was typed or imported, which is not something the user of a formatting command can see or should have to care about.

The identifier side has a related gap. The field comment says that "d" and "lim" are in both sets so that either node type matches, which shows the intent that the node type should not matter for these symbols. Yet &d;, &dd; and &DifferentialD; go only into the operator set, and the partial sign is likewise an operator entry. An identifier node whose text is &DifferentialD; is therefore left alone, even though it means the same thing as the "d" that is accepted.

The most direct remedy would be to add more strings: each character, its decimal reference, its hexadecimal reference. That does not hold up. Hexadecimal digits can be upper or lower case, the x can be either case, and leading zeros are allowed, so &#x222B;, &#x222b; and &#x0222B; would all need entries. The set would grow and still miss some spelling. The sensible thing is to reduce such text to a number and compare numbers.

So I keep the name sets as they are for entity names and words, and put a set of code points beside each: inertOperatorCharacters and inertIdentifierCharacters. A small helper, toCodePoint, turns a node's text into a code point when it is one character or a numeric reference, and gives NO_CHARACTER otherwise. A second helper, isInertSymbol, answers true if either the name lookup or the code point lookup succeeds. The condition in processNode then asks that question once for each node type.

I considered going further and translating every entity name to a code point, leaving just one kind of lookup. I prefer not to. The sets contain names such as &d; and the two bracketing bars for which I do not want to assert a character, and a wrong translation would silently stop something converting. Keeping the name lookup first, with every existing entry in place, means that any text which matches today still matches, whatever I do on the character side.

For the characters I stay with symbols the command already supports by name. The bars give U+007C and U+2223, the sum and product U+2211 and U+220F, the partial sign U+2202, the differential a plain d and U+2146, and the integrals U+222B, U+222C, U+222D and U+2A0D. Contour integrals and coproducts would be a widening of what the command covers, not another spelling of it, so they stay out. I write the values in hexadecimal so that the source does not depend on its file encoding.

With this in place the earlier examples come out differently. The text consisting of U+2211 has a code point count of one, toCodePoint returns 0x2211, and the operator set contains it, so the node is converted. For &#x222B; the helper takes 222B in base 16 and gets 8747, which is 0x222B, so that converts too; &#8747; arrives at the same number in base 10. An operator holding x yields 0x78, which is in neither set, and is passed over as before.

Malformed text needs a definite answer, because a document can hold anything. The text &#; leaves an empty string to parse, and &#xZZ; leaves letters that are not hexadecimal digits; both make Integer.parseInt throw NumberFormatException. I catch it inside the helper and return NO_CHARACTER, which is -1 and in no set, so the node is left alone and the conversion carries on. A number too large for an int takes the same route. The parser also tolerates a sign, so &#+8747; would count as an integral, which I consider harmless.

Null and empty text deserve care because the present code tolerates them. A HashSet lookup with null is just false. The new helper has to call methods on the text, so it tests for null first and falls through to NO_CHARACTER; an empty string has a code point count of zero and ends up there as well. Counting code points instead of chars also means a symbol outside the basic plane is treated as one character and not as two halves.

For identifiers I add the five differential names and the three differential characters, and nothing else. Sums, products, integrals and bars remain operator symbols, and "limit" remains an identifier-only word as its comment says. The consequence a user may notice is that a partial sign stored as an identifier now turns inert. That follows the same rule that already applies to "d", and I think leaving it out would be the more surprising result.

Two comments stop being accurate and need mending: the one on the fields, which lists what appears in both sets, and the one above the condition, which speaks of text outside both sets. I also give the two existing sets their element type, since they are now passed to a helper with typed parameters. They are private, so that has no effect elsewhere. The command is created with no arguments and run against a view, and I add no constructor or other public member. I assume both text getters return String, which the compiler will confirm.

A test should run the command over operators holding the same symbol as a name, as a character, and as decimal and hexadecimal references in either letter case, and expect every one of them to become inert. It should do the same for differential signs held in identifiers. On the other side it should pin that an operator holding x, an identifier holding the integral character, and broken references such as &#; and &#xZZ; are left unchanged without an exception. One existing case per symbol family guards the name lookups.

@@ -19,11 +19,24 @@
         extends WmiWorksheetFormatConvertTo
 {
     /**
-     * Operators are matched on their operator text and identifiers on their text. "d" and "lim"
+     * Symbols matched by name, that is by entity name or plain word. Operators are matched on
+     * their operator text and identifiers on their text. "d", "lim" and the differential symbols
      * appear in both sets so that either node type matches.
      */
-    private static HashSet inertOperators = new HashSet();
-    private static HashSet inertIdentifiers = new HashSet();
+    private static Set<String> inertOperators = new HashSet<String>();
+    private static Set<String> inertIdentifiers = new HashSet<String>();
+
+    /**
+     * Symbols matched by code point, for text that holds the character itself or a numeric
+     * character reference to it.
+     */
+    private static Set<Integer> inertOperatorCharacters = new HashSet<Integer>();
+    private static Set<Integer> inertIdentifierCharacters = new HashSet<Integer>();
+
+    /**
+     * The result of toCodePoint for text that does not stand for exactly one character.
+     */
+    private static final int NO_CHARACTER = -1;
 
     static
     {
@@ -39,12 +52,17 @@
         inertOperators.add("&verbar;");
         inertOperators.add("&LeftBracketingBar;");
         inertOperators.add("&RightBracketingBar;");
+        // The bracketing bars are matched by name only.
+        inertOperatorCharacters.add(0x007C);
+        inertOperatorCharacters.add(0x2223);
 
         // inert sum and product operators
         inertOperators.add("&sum;");
         inertOperators.add("&Sum;");
         inertOperators.add("&prod;");
         inertOperators.add("&Product;");
+        inertOperatorCharacters.add(0x2211);
+        inertOperatorCharacters.add(0x220F);
 
         // inert differential operators
         inertOperators.add("&PartialD;");
@@ -54,6 +72,18 @@
         inertOperators.add("&d;");
         inertOperators.add("&dd;");
         inertOperators.add("&DifferentialD;");
+        inertIdentifiers.add("&PartialD;");
+        inertIdentifiers.add("&part;");
+        inertIdentifiers.add("&d;");
+        inertIdentifiers.add("&dd;");
+        inertIdentifiers.add("&DifferentialD;");
+        // partial sign, plain d and double-struck d
+        inertOperatorCharacters.add(0x2202);
+        inertOperatorCharacters.add(0x0064);
+        inertOperatorCharacters.add(0x2146);
+        inertIdentifierCharacters.add(0x2202);
+        inertIdentifierCharacters.add(0x0064);
+        inertIdentifierCharacters.add(0x2146);
 
         //inert integral operators
         inertOperators.add("&int;");
@@ -62,6 +92,11 @@
         inertOperators.add("&tint;");
         inertOperators.add("&Int;");
         inertOperators.add("&fpartint;");
+        // single, double, triple and finite part integral
+        inertOperatorCharacters.add(0x222B);
+        inertOperatorCharacters.add(0x222C);
+        inertOperatorCharacters.add(0x222D);
+        inertOperatorCharacters.add(0x2A0D);
 
         // inert limit operators
         inertOperators.add("lim");
@@ -71,6 +106,51 @@
     }
 
     /**
+     * Tells whether the text of a node stands for one of the given symbols.
+     *
+     * @param text       the text of the operator or identifier, may be null
+     * @param names      the names to match exactly
+     * @param characters the code points to match
+     * @return true if the text matches by name or by code point
+     */
+    private static boolean isInertSymbol(String text, Set<String> names, Set<Integer> characters)
+    {
+        return names.contains(text) || characters.contains(toCodePoint(text));
+    }
+
+    /**
+     * Reads text that is a single character, or a decimal or hexadecimal character reference.
+     *
+     * @param text the text to read, may be null
+     * @return the code point, or NO_CHARACTER if the text is anything else
+     */
+    private static int toCodePoint(String text)
+    {
+        int codePoint = NO_CHARACTER;
+
+        if (text != null && text.startsWith("&#") && text.endsWith(";"))
+        {
+            boolean hex = text.startsWith("x", 2) || text.startsWith("X", 2);
+            String digits = text.substring(hex ? 3 : 2, text.length() - 1);
+            try
+            {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed reference stands for no character.
+                codePoint = NO_CHARACTER;
+            }
+        }
+        else if (text != null && text.codePointCount(0, text.length()) == 1)
+        {
+            codePoint = text.codePointAt(0);
+        }
+
+        return codePoint;
+    }
+
+    /**
      * Default constructor
      */
     public WmiWorksheetFormatConvertToInert()
@@ -144,11 +224,13 @@
     @Override
     protected boolean processNode(ModelNode node)
     {
-        // Nodes of other types, and text outside both sets, are left untouched.
+        // Nodes of other types, and text that matches no name or character, are left untouched.
         if ((node instanceof MathOperatorModel &&
-                inertOperators.contains(((MathOperatorModel) node).getOperatorText())) ||
+                isInertSymbol(((MathOperatorModel) node).getOperatorText(),
+                        inertOperators, inertOperatorCharacters)) ||
                 (node instanceof MathIdentifierModel &&
-                        inertIdentifiers.contains(((MathIdentifierModel) node).getText())))
+                        isInertSymbol(((MathIdentifierModel) node).getText(),
+                                inertIdentifiers, inertIdentifierCharacters)))
         {
             MathAttributes exist = ((MathElementModel) node).getAttributes();
             // The existing attribute set gets the inert colour and the inert semantics marker. It
